A ChangeValue can be built with neither a task id nor an instance id. Such a record points at nothing that could be indexed or removed, yet it is accepted silently, and the broken row only shows up as work that never happens. Building one, through either constructor, should fail at once with an IllegalArgumentException whose message says that both ids are missing and whether the record was a delete record. Records with just one of the two ids must keep working as they do now. The class documentation should say which ids may be absent.

ChangeValue pairs a task id with an instance id and carries a flag for delete records. Both ids are boxed Long values, and both constructors copy whatever they receive straight into the fields. There is no check at all, so a pair in which both ids are null becomes an ordinary object. The comments do not help either: the fields are described as the id of the task and the id of the instance, and the getters promise this row's task id and this row's instance id, without a word on absence.

One missing id is clearly legitimate. BpdIndexerDaemon tests getTaskId() against null before it collects a task id, and separately tests getInstanceId() against null before it collects an instance id. Each test makes sense only if records with one id are expected. What those tests also do is hide the case where both are absent: the record fails every one of them, so probably nothing is fetched, nothing is written to the index and nothing is said. A faulty change log row is then indistinguishable from a row that has been handled.

The rule I want is therefore narrow: at least one id must be present. I do not want to require the task id, because the consumer plainly allows for its absence, and the same goes for the instance id. I also leave the delete flag out of the condition. A delete record with only an instance id may look odd, but nothing here tells me it is wrong, and rejecting it on a guess could break a caller that is right today.

The constructor is the right place for the check. The object has no useful meaning without an id, and the constructor is the last point where the code that read the row is still on the stack. AbstractIndexChangePM builds these objects inside listUnobservedIndexChanges, so a failure there leads directly to the read. Checking in the getters would be worse: null is a valid answer from either of them on its own, and the failure would surface far away from its cause. Offering a separate validity query would leave every consumer to remember to ask.

For the exception I take IllegalArgumentException. The arguments are what is wrong, it is the standard type for that, and being unchecked it leaves both constructor signatures compatible with existing callers. MonitorPersistenceException exists in the program, but it is declared on a retrieval method, and a small value class should not decide that its input came from a persistence failure. Declaring a checked exception would also force changes on code that builds these objects correctly.

The message has to be useful in a log by itself. It says that the change log record identifies neither a task nor an instance, that taskId and instanceId are both null, and then gives the value of deletedRecord. The flag is the only other thing the record knows, and it narrows down which kind of row to search for. I keep the text as plain English with the NON-NLS markers, since this reports a broken contract to a developer and is not a message for an operator.

At present the two-argument constructor repeats the three assignments and sets deletedRecord to false. If I put the check only in the longer constructor, the shorter one would still let an empty pair through, and copying the check would give two messages to keep in step. Having the short one delegate with false solves that: the resulting fields are the same as now, and the rule is stated once.

Two inputs show the difference. With new ChangeValue(null, null, true), the present code returns an object whose getTaskId() and getInstanceId() both give null; under the new code the call throws, and the message ends in deletedRecord=true. With new ChangeValue(null, 42L), the present code gives an object with a null task id, instance id 42 and the flag false, and the new code gives exactly that too. An id of 0 is not null, so it is accepted before and after; whether 0 is a sensible id is not for this class to judge.

The consequence to watch is that listUnobservedIndexChanges can now fail on a row it used to pass on. That is the intended outcome, but I still have to check how its callers treat an unchecked exception, since a bad row that is read again and again could hold up the rows behind it. The same check applies to whatever fills the list returned by getIndexCandidates. If stopping the batch turns out to be too harsh, the reading code can catch the exception for that row and log its message, which is a better position than not knowing about the row.

A test should pin both constructors. Two nulls must throw IllegalArgumentException from each, with deletedRecord=false in the message from the two-argument form and the passed flag in the message from the other. Task id only, instance id only and both ids present should each build and return their values through the getters, with the flag true as well as false. The comments on the class, fields, constructors and getters need to state the same rule, so that a reader who gets null from one getter knows the other one holds a value.

@@ -2,15 +2,16 @@
 
 /**
  * Immutable task and instance id pair read from the change log, with a flag marking delete
- * records.
+ * records. Either id may be absent, but never both: a record that identifies neither a task
+ * nor an instance is rejected when it is built.
  */
 public class ChangeValue {
     public static final String COPYRIGHT =
         "Copyright Example Vendor 2014." ; //$NON-NLS-1$
 
-    // Id of the task.
+    // Id of the task. May be null, but only if instanceId is set.
     private Long taskId ;
-    // Id of the instance.
+    // Id of the instance. May be null, but only if taskId is set.
     private Long instanceId ;
     /**
      * True only when set through the three-argument constructor; the two-argument one always
@@ -22,13 +23,24 @@
      * A constructor that takes the supplied taskId, instanceId and deletedRecord flag.
      *
      * @param taskId
-     *            - A unique identifier of a task.
+     *            - A unique identifier of a task. May be null if instanceId is
+     *            given.
      * @param instanceId
-     *            - The identifier of the instance.
+     *            - The identifier of the instance. May be null if taskId is
+     *            given.
      * @param deletedRecord
      *            - A flag that determines whether or not this record is deleted.
+     * @throws IllegalArgumentException
+     *             if both taskId and instanceId are null, because such a record
+     *             points at nothing that could be indexed or removed.
      */
     public ChangeValue(Long taskId, Long instanceId, boolean deletedRecord) {
+        if (taskId == null && instanceId == null) {
+            throw new IllegalArgumentException(
+                "Change log record identifies neither a task nor an instance:" //$NON-NLS-1$
+                + " taskId and instanceId are both null, deletedRecord=" //$NON-NLS-1$
+                + deletedRecord);
+        }
         this.taskId = taskId;
         this.instanceId = instanceId;
         this.deletedRecord = deletedRecord;
@@ -38,18 +50,18 @@
      * A constructor that takes the supplied taskId and instanceId and initializes
      * deletedRecord to false.
      *
-     * @param taskId - A unique identifier of a task.
-     * @param instanceId - The identifier of the instance.
+     * @param taskId - A unique identifier of a task. May be null if instanceId is given.
+     * @param instanceId - The identifier of the instance. May be null if taskId is given.
+     * @throws IllegalArgumentException if both taskId and instanceId are null.
      */
     public ChangeValue(Long taskId, Long instanceId) {
-        this.taskId = taskId;
-        this.instanceId = instanceId;
-        this.deletedRecord = false;
+        this(taskId, instanceId, false);
     }
 
     /**
      * Get this row's task id.
-     * @return This row's task id.
+     * @return This row's task id, or null if the row has none. The instance id is
+     *         always set in that case.
      */
     public Long getTaskId()
     {
@@ -58,7 +70,8 @@
 
     /**
     * Get this row's instance id.
-    * @return This row's instance id.
+    * @return This row's instance id, or null if the row has none. The task id is
+    *         always set in that case.
     */
    public Long getInstanceId() {
       return instanceId;
